Member loading copes badly with a poor connection. If loading the members fails, nothing handles the error and the app goes down with it. If the first page ends without delivering anything, every later request for more members waits forever. Asking for more while the next page is still on its way throws that load away and starts over, so steady scrolling can keep a page from ever arriving.

A failed load should leave the list as it is, and the next request for more should try again. Repeated requests must not cancel a page already being fetched. Errors raised while showing members must still surface.

Both requests in this presenter end in a subscribe call that takes a single raw Action1. That form only says what to do with a result. In RxJava 1, an error reaching such a subscriber is turned into an OnErrorNotImplementedException and thrown on the scheduler that delivers it. The fragment passes AndroidSchedulers.mainThread(), so a dropped connection during either load becomes an uncaught exception on the main thread. For a list that pages over the network, which the repository probably does, that is an ordinary event and should not be fatal.

Handling the error alone would expose a second gap. The only thing that sets firstPageLoaded is a delivered first page, and loadMoreMembers answers every call before that by setting moreRequested and returning. If the first load fails quietly, or completes without emitting, no page is coming to replay the deferred request, so each later call sets the same flag again and the screen stays empty. The presenter needs to tell "the first page is on its way" from "the first page did not come".

The third weakness sits in the next-page path. Once firstPageLoaded is true, each call clears the shared subscription and subscribes afresh. The fragment calls loadMoreMembers from two places, and at least one is probably tied to scrolling, so calls can arrive faster than a page does. Each one discards the work in progress. Depending on how the repository tracks its position, a cancelled load might even cost a page, though that would have to be checked there.

All three come down to one missing fact: whether a request is outstanding. I add a boolean named loading beside the two existing flags. It goes up when either request starts and comes down when that request delivers, fails or completes. Before the first page is shown, loadMoreMembers defers if loading is true and otherwise starts the first page again. Afterwards it returns at once if loading is true, because the page being fetched already answers the call.

I considered asking the CompositeSubscription instead, but it keeps finished subscriptions until it is cleared, so it cannot say whether anything is still running. Keeping the individual Subscription and checking isUnsubscribed is closer, yet it would treat a source that has emitted but not completed as busy, and a follow-up request that runs today would then be ignored. Lowering the flag on delivery keeps that case working: the next request clears the lingering subscription exactly as now.

To hear about errors and completion as well as results, the two anonymous actions become subclasses of a small inner Subscriber, PageSubscriber, each supplying only its own display step. It takes Object and leaves the casts in the display steps, which matches how the raw actions treat their argument and does not tie the presenter to the exact type parameters of the repository's return values. Writing the failure and completion handling once also keeps the two stages from drifting apart.

One trap deserves care. RxJava routes an exception thrown from onNext into onError of the same subscriber. If onError simply lowered the flag, a bug in the view's displayMembers, or a failed cast, would vanish without trace, whereas today it crashes visibly. So PageSubscriber remembers that it is in the middle of displaying, and an error that arrives in that state is rethrown as OnErrorNotImplementedException, the same type the bare Action1 form produces. Only errors from the load itself are absorbed.

The moment at which loading drops differs between the stages, and that is deliberate. For the first page it must stay up until firstPageLoaded is true: if the view asked for more from inside displayMembers with both flags down, loadMoreMembers would conclude that the first page was missing and load it again. With loading still up, that call is deferred and replayed afterwards, as now. It must then drop before the replay, or the replayed request would be ignored. For later pages it drops before displayMoreMembers, so a request made by the view while it shows the page starts a new load, which is also what happens today.

Take two calls to loadMoreMembers made while the first of them is still waiting for its page. At present the second call clears the first subscription and calls repository.loadNextMembers(group) again, so the repository is asked twice and the page arrives only from the later request. With the flag, the second call finds loading true and returns; the repository is asked once and that page is displayed.

Now take a first load that fails with an IOException. Today it surfaces as OnErrorNotImplementedException. Under the new behaviour onError sets loading to false, firstPageLoaded stays false, and the view is not touched. The next loadMoreMembers call sees both flags false and runs loadMembers again. If a request had already been deferred before the failure, moreRequested is still true, so once the retried first page arrives the next page follows it. That seems right to me, since somebody did ask for more. A failed next page is simpler: loading drops, and the following call asks the repository for the next members again.

There are limits I accept. The failure is silent, because telling the user would need something new on the view contract, and that belongs in a separate piece of work. Retrying depends on a further call to loadMoreMembers rather than a timer, so an empty screen recovers only when the view asks again; whether an empty list triggers that should be checked in the fragment. A genuine programming error inside the repository is absorbed along with network failures, since nothing here tells them apart reliably.

Tests should use a controllable source such as a PublishSubject for each repository call, with schedulers the test drives. They should pin down that a second request during a pending next page makes no second repository call, that a failed or empty first page is loaded again on the next request, that a deferred request survives that failure, that a failed next page can be requested again, and that an exception thrown by the view still escapes.

@@ -4,7 +4,9 @@
  * repository work on the io scheduler and deliver results on the scheduler passed in. Both share
  * one CompositeSubscription, so starting a request clears it and cancels any earlier request still
  * held there. The firstPageLoaded and moreRequested flags order the stages so that a next-page
- * request waits for the first page.
+ * request waits for the first page. The loading flag is set while a request has yet to deliver, so
+ * a next-page request never cancels a page on its way. A request that fails or ends without a page
+ * leaves the view as it is, and the next call to loadMoreMembers tries that stage again.
  */
 package com.dradatro.android.groups.memberlist.presenter;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 import rx.Scheduler;
-import rx.functions.Action1;
+import rx.Subscriber;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -29,6 +32,7 @@
     private Scheduler mainScheduler;
     private boolean firstPageLoaded;
     private boolean moreRequested;
+    private boolean loading;
 
     public MemberListPresenter(Group group, MemberListContract.MemberListRepository repository, Scheduler mainScheduler) {
         super(MemberListContract.View.class);
@@ -53,22 +57,21 @@
     }
 
     private void loadMembers() {
+        loading = true;
         subscriptions.clear();
 
         subscriptions.add(repository.loadMembers(group, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
-                .subscribe(new Action1() {
+                .subscribe(new PageSubscriber() {
                     @Override
-                    public void call(Object o) {
-                        displayMembers((MemberListAndGroup) o);
-                    }
-
-                    public void displayMembers(MemberListAndGroup memberListAndGroup) {
+                    void display(Object page) {
+                        MemberListAndGroup memberListAndGroup = (MemberListAndGroup) page;
                         view.displayMembers(memberListAndGroup.getMemberList());
-                        // Set before the deferred call below; otherwise loadMoreMembers would
-                        // still see false and defer the request again instead of running it.
+                        // Both change before the deferred call below; otherwise loadMoreMembers
+                        // would defer or ignore the request instead of running it.
                         firstPageLoaded = true;
+                        loading = false;
                         if (moreRequested) {
                             // Reset first so a deferred request is replayed only once.
                             moreRequested = false;
@@ -79,28 +82,33 @@
     }
 
     public void loadMoreMembers() {
-        // A request made before the first page has been displayed is deferred until then, so
-        // clearing here never cancels the initial page.
+        // Before the first page has been displayed, a request waits for the load in progress or,
+        // when that load ended without a page, starts it again.
         if (!firstPageLoaded) {
-            moreRequested = true;
+            if (loading) {
+                moreRequested = true;
+            } else {
+                loadMembers();
+            }
             return;
         }
-        // Cancels any earlier request still held in the shared subscription, so only the newest
-        // next-page request can deliver its result.
+        // The page already on its way answers this request too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only a request that has already delivered or ended can still be held here.
         subscriptions.clear();
-
 
         subscriptions.add(repository.loadNextMembers(group)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
-                .subscribe(new Action1() {
+                .subscribe(new PageSubscriber() {
                     @Override
-                    public void call(Object o) {
-                        displayMoreMembers((List<User>) o);
-                    }
-
-                    public void displayMoreMembers(List<User> users) {
-                        view.displayMoreMembers(users);
+                    void display(Object page) {
+                        // Reset first so a request made by the view while it shows the page runs.
+                        loading = false;
+                        view.displayMoreMembers((List<User>) page);
                     }
                 }));
     }
@@ -108,4 +116,33 @@
     public void openInviteScreen() {
         view.displayInviteScreen(group);
     }
+
+    /** Displays the pages of one request and releases the loading flag when the request ends. */
+    private abstract class PageSubscriber extends Subscriber<Object> {
+
+        private boolean displaying;
+
+        abstract void display(Object page);
+
+        @Override
+        public void onNext(Object page) {
+            displaying = true;
+            display(page);
+            displaying = false;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            // Exceptions thrown by display also arrive here; they are bugs, not failed loads.
+            if (displaying) {
+                throw new OnErrorNotImplementedException(error);
+            }
+            loading = false;
+        }
+
+        @Override
+        public void onCompleted() {
+            loading = false;
+        }
+    }
 }
